Toggling a like or bookmark again before the previous request has been answered sends both requests at the same time. The server may then handle "unlike" before "like" and end up with the opposite of what the user last chose. The loading flag also drops as soon as the first request returns, even though another is still open. Actions of the same kind on one story should reach the server in tap order, without holding up other stories. Loading should last until every open toggle request has ended, however it ends. Requests, messages and existing calls should otherwise stay as they are.

Both toggles follow the same steps. Each one picks the story id, sets `_dataLoading` to true, derives an action from the content's flag, builds a `UserActionRequest`, calls the repository, sets `_dataLoading` to false and handles the result. Each call runs in its own coroutine started with `viewModelScope.launch`, and nothing connects one coroutine to another. This is fine for a single tap, but it breaks down when a second tap arrives while the first request is still open.

The first problem is ordering. The repository call suspends and moves to the IO dispatcher, so the main thread is free to accept another tap at once. That tap starts a second coroutine, which sends its own request without waiting. Two requests for the same story are then under way together, and nothing determines which one the server handles first. Because the action names describe a target state, the request handled last probably decides what is stored.

The second problem is the loading flag. It is a plain boolean shared by all toggles, and each toggle clears it when its own call returns. The first toggle to finish therefore announces that loading is over, regardless of how many others are still waiting for an answer. This also happens when the two taps concern different stories, or when one is a like and the other a bookmark.

Take a story whose id is "s1". The user taps like, so `isLikedByUser` is true, and then taps again before the answer arrives, so the flag is false. Under the present lines the actions "like" and "unlike" are both sent straight away. If the "unlike" call returns first, `dataLoading` receives true, true, false and false, and the first false arrives while "like" is still open. If the server also handles "unlike" first, the story stays liked although the user's last choice was to remove the like.

With the new lines, the same two taps still produce the actions "like" and "unlike", but the second call to `likeUnlikeContent` starts only after the first has returned. `dataLoading` receives true, true and a single false, which comes when "unlike" has ended. A single tap gives the same sequence as today, namely true and then false. Observers therefore notice a difference only when toggles overlap or when a request ends with an exception.

I use a `Mutex` from the coroutines library for the ordering. It is fair, so coroutines waiting for it acquire it in the order in which they asked, and here that is the order of the taps. Waiting suspends the coroutine and leaves the main thread free. Each story gets its own lock, because a single lock for the whole view model would make a slow request for one story delay taps on all the others. Likes and bookmarks use separate maps, since the two flags are independent and neither needs to wait for the other.

I considered cancelling the earlier job when a newer tap arrives, but that does not settle the order. The cancelled request may already have reached the server, and cancellation on the client says nothing about whether it was processed. Ignoring taps while a request is open would be worse, because the user's last choice would be lost. Skipping intermediate taps would save some traffic, but it would change which requests are sent, so I prefer that every tap still sends its own request.

The action has to be decided at the moment of the tap and not when the lock becomes free. The content object is probably mutable and shared with the UI, so reading `isLikedByUser` after a wait could make two queued requests both report the newest value. For this reason the request is built before `sendInOrder` is called, which is before the coroutine can suspend for the first time. `viewModelScope` starts its coroutines immediately when they are launched from the main thread, so the flag is read during the tap itself.

For loading, a counter replaces the assumption that only one toggle runs at a time. `sendInOrder` increments `openRequests` and sets the flag to true before it waits for the lock, so a queued tap counts as open work as well. The decrement sits in a `finally` block, and the flag is cleared only when the counter reaches zero. Without `finally`, one exception or cancellation would leave the counter too high, and loading would then never be cleared again. The counter and the maps need no synchronisation, because these coroutines run on the main thread outside the repository call.

There is a small side effect when both `contentId` and `id` are null. Today the flag is raised first and then `actionStory!!` throws, so loading is left raised. With the new order the request is built first, so the same exception is thrown before loading is touched. A repository call that throws now clears its share of the loading state too, while the exception itself still propagates as before. Errors returned as `Result.Error` still go to the existing `when` branches, and the lock is released in every case, so a failed request cannot block the next one.

The two toggles share the ordering and the construction of the request, but each keeps its own `when` over the result. `sendInOrder` is generic in what it returns, so it only has to know how to run the call and not what a success or a failure looks like. The id selection moves into `storyIdOf`, so the lock key and the id in the request cannot diverge. The type still falls back to "story" and the language to "english".

Callers need no change. The fragment calls both toggles with a content object, and the existing test calls `finish()` on what they return, so both functions must go on returning the launched job. That job now also covers the time spent waiting for earlier requests. If the view model is cleared while a request is still queued, that request is never sent, whereas today it would probably have started already. I accept this, because an open request is cancelled at that point anyway. `_dataLoading` is public, so it still has to be checked whether the UI writes to it directly, because such a write could override the counter.

A test should use a fake api whose answers can be held back. With two like taps on one story and the flag changed between them, it should see only "like" until that call is released, and then "unlike". A like and a bookmark on the same story, or likes on two stories, should both be sent without waiting. In each of these cases `dataLoading` should stay true until the last answer arrives. A further case should let the first request fail and check that the message appears and that the queued request is still sent.

@@ -3,7 +3,8 @@
  * messages. Each call to getTrendingTabData replaces the feed reference, so observers must
  * subscribe again to the new LiveData after each page request. The toggle methods launch in
  * viewModelScope and need a logged-in user. They build a request from the content's current flag,
- * and only failures are reported back to the UI.
+ * and only failures are reported back to the UI. Requests of one kind for the same story are sent
+ * one at a time in tap order, and loading stays raised until the last open toggle has ended.
  */
 package com.obbelor.ui.story.trendingstory
 
@@ -21,6 +22,8 @@
 import com.obbelor.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Listens to user actions from the UI, bubbles them
@@ -28,6 +31,8 @@
  * UI state accordingly.
  *
  * It listens to user actions like trending stories bookmark and like action.
+ * Repeated actions on one story reach the repository in the order in which
+ * the user made them.
  *
  * @param repo Repository to fetch trending stories and send user actions.
  */
@@ -56,7 +61,20 @@
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    // Toggle requests that are running or waiting for their turn. Like the maps below, this is
+    // only used on the main thread, where viewModelScope runs.
+    private var openRequests = 0
 
+    // One lock per story. Likes and bookmarks are kept apart, because they do not affect each
+    // other and need not wait for each other.
+    private val bookmarkLocks = mutableMapOf<Any, Mutex>()
+    private val likeLocks = mutableMapOf<Any, Mutex>()
+
+
+    /**
+     * Sends the content's current bookmark flag. The returned job also covers the time spent
+     * waiting for earlier bookmark requests of the same story.
+     */
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
         if (mPreferenceUtil.user == null) {
 
@@ -64,20 +82,15 @@
             return@launch
         }
 
-        // contentId takes priority over id, and if both are null the assertion below throws inside
-        // the coroutine.
-        val actionStory = content.contentId ?: content.id
-
-        _dataLoading.value = true
-
         // The flag is sent as it stands: true sends "bookmark" and false sends "unbookmark".
         val action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
-        val request = UserActionRequest(actionStory!!, action, content.type ?: "story", content.langage
-            ?: "english")
+        // The request is built before any waiting, so it keeps the flag as it was at the tap.
+        val request = requestFor(content, action)
         // The repository switches to the IO dispatcher, so this suspends without blocking the main
-        // thread, and loading is cleared once it returns.
-        val result = repo.bookmarkUnbookmarkContent(request)
-        _dataLoading.value = false
+        // thread.
+        val result = sendInOrder(bookmarkLocks, content) {
+            repo.bookmarkUnbookmarkContent(request)
+        }
         when (result) {
             is Result.Success -> {
                 request.action == "bookmark"
@@ -90,6 +103,10 @@
         }
     }
 
+    /**
+     * Sends the content's current like flag. The returned job also covers the time spent waiting
+     * for earlier like requests of the same story.
+     */
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
         if (mPreferenceUtil.user == null) {
             showSnackbarMessage("Please login first to Like any content")
@@ -97,21 +114,44 @@
         }
 
 
-        val actionStory = content.contentId ?: content.id
-
-        _dataLoading.value = true
-
         // This follows the same rule as bookmarks: true sends "like" and false sends "unlike".
         val action = if (content.isLikedByUser) "like" else "unlike"
-        val request = UserActionRequest(actionStory!!, action, content.type ?: "story", content.langage
-            ?: "english")
-        val result = repo.likeUnlikeContent(request)
-        _dataLoading.value = false
+        val request = requestFor(content, action)
+        val result = sendInOrder(likeLocks, content) {
+            repo.likeUnlikeContent(request)
+        }
         when (result) {
             is Result.Success -> {
                 request.action == "like"
             }
             is Result.Error -> showSnackbarMessage(Utils.handleError(result.exception).message)
+        }
+    }
+
+    // contentId takes priority over id, and if both are null the assertion throws inside the
+    // calling coroutine.
+    private fun storyIdOf(content: Content) = (content.contentId ?: content.id)!!
+
+    private fun requestFor(content: Content, action: String) =
+        UserActionRequest(storyIdOf(content), action, content.type ?: "story", content.langage
+            ?: "english")
+
+    /**
+     * Runs [send] once all earlier calls with the same [locks] and story have ended. Loading is
+     * raised while the call waits or runs, and cleared when no toggle request is left open.
+     */
+    private suspend fun <T> sendInOrder(locks: MutableMap<Any, Mutex>, content: Content,
+                                        send: suspend () -> T): T {
+        val lock = locks.getOrPut(storyIdOf(content)) { Mutex() }
+        openRequests++
+        _dataLoading.value = true
+        try {
+            // Mutex is fair, so waiting requests go out in the order of the taps.
+            return lock.withLock { send() }
+        } finally {
+            openRequests--
+            if (openRequests == 0)
+                _dataLoading.value = false
         }
     }
 
